Meteorite stone veins come out as solid blobs. Every stone block inside a vein's shape becomes meteorite stone, and exposed faces show up in caves as large flat patches. That looks like a normal ore, not like fragments of a fallen rock. The veins should look like scattered pieces embedded in the surrounding stone. Only part of each vein's stone should turn into meteorite stone, and blocks facing open air should often be left out. Vein size, count, height range, dimension limit and the set of blocks that may be replaced stay as they are.

Today the configured feature is built from an OreConfiguration with three arguments: the private rule test, the default state of METEORITE_STONE, and a vein size of 16. The three-argument form sets no chance to discard blocks on air exposure. OreFeature therefore places a block wherever the shape reaches and the rule test agrees, whether or not the block touches a cave.

The rule test, MeteoriteStoneFeatureRuleTest.m_7715_, only asks whether the candidate's Block from m_60734_ is in base_blocks, which holds the single entry Blocks.f_50069_. The existing comment says plainly that random is never read. So for a given vein shape, every f_50069_ position inside it is converted. That is the cause of the solid look: nothing in the test or the configuration thins the vein.

I want two things, and both serve the same goal of fragment-like veins. The first is a density: each matching position is kept with a fixed probability, and the rest keep their original block. The second is a discard chance for blocks that touch air, so the fragments stay mostly buried and do not line cave walls.

For the density, the natural place is the rule test. It already receives a Random on every call, and it already decides per position whether to replace. Adding a probability check after the block check fits exactly what m_7715_ is for. The other option is a custom loop in m_142674_ that thins the result after OreFeature runs. That would mean reimplementing or wrapping the ore placement itself, and m_142674_ today only filters by dimension before delegating unchanged. Keeping that override as a pure dimension gate is cleaner.

For the air exposure, OreConfiguration already has a four-argument constructor whose last parameter is exactly this discard chance, and OreFeature honours it. Passing it costs one argument and needs no new logic in this class. Writing my own neighbour check in the rule test would not work anyway, because m_7715_ sees only the BlockState and the Random, not the position or the level.

I put both values in named private static final constants on the outer class, FRAGMENT_DENSITY at 0.6 and AIR_EXPOSURE_DISCARD_CHANCE at 0.5. Then the numbers are in one place, and the comment in feature() can refer to them. The nested rule test reads FRAGMENT_DENSITY through a new constructor. That turns the density into per-instance state instead of a hidden literal inside m_7715_. FRAGMENT_DENSITY is a compile-time constant, so using it in the nested class's static initialiser for INSTANCE raises no ordering question.

The rule test stays a singleton, and its codec stays Codec.unit returning INSTANCE. This matters. The encoded form of the rule test does not change, so nothing that serialises the configured feature sees a different shape. Because there is only ever one instance, the codec and the configuration still agree on the density. The Javadoc "The configuration and the codec share this one instance" therefore remains true. The registration in init and the m_7319_ result are untouched.

The constructor rejects densities outside the range above 0 up to 1. I write the check as a negated range test, so NaN is rejected as well. A density of 0 would silently produce veins with no meteorite stone at all, and anything above 1 is meaningless. Failing at class initialisation makes a bad constant obvious at once, instead of showing up as an empty world.

In m_7715_, a non-matching block now returns false before the random is touched, as it does today. For a matching block, a density of 1 or more returns true without reading random. That keeps the old behaviour exactly if someone sets the constant back to 1. Below that, it returns random.nextFloat() < density. The lazy creation of base_blocks stays as it is, since the set of replaceable blocks is not part of this task.

Two examples. Take a position inside a vein that holds f_50069_ and has only solid neighbours. Today m_7715_ returns true and the block always becomes meteorite stone. With the new lines it becomes meteorite stone only if the draw is below 0.6, so about six in ten such positions convert. Now take a matching position that touches air. Today it converts whenever the rule test passes. With the new lines it must first pass the 0.6 density check, and then OreFeature keeps it only half the time. That gives roughly 0.3 overall. A position holding any other block returns false before and after, and random is not consumed for it.

One consequence is that the random sequence OreFeature shares with the rule test now advances on matching positions. For the same world seed, the exact vein layouts differ from what the current code produces. That is inherent in asking for scattering and is acceptable for new chunks. Chunks already generated are not regenerated, so existing worlds keep their old veins and show the new style only in fresh terrain. Overall meteorite stone per chunk drops to somewhat under 0.6 of today's amount. I leave the count of 10 and the size of 16 alone, because the task keeps them. If that turns out too sparse, raising the count is a separate tuning decision.

Several comments have to follow. The file header currently says that veins of size 16 are added, with nothing about thinning them. It needs to mention the density and the air-exposure discard. The comment above the configured feature gains a sentence naming both constants. The comment in m_7715_ that says random is never read becomes false and has to describe when random is read. I leave the dimension comments and the placement-order comment as they are, since neither changes.

A test should pin down the rule test's contract. With a Random seeded so that nextFloat yields a known value, a stone state passes exactly when that value is below 0.6. A non-stone state fails without advancing the Random; comparing the next draw against a fresh Random with the same seed would show that. Constructing the test with 0, with a value above 1, or with NaN should throw IllegalArgumentException. A density of exactly 1 should pass every stone state without reading the Random. On the configuration side, a test can check that CONFIGURED_FEATURE's OreConfiguration carries a discard chance of 0.5 after feature() runs. The registration key names and the placement list stay the same.

@@ -1,9 +1,12 @@
 /*
  * Adds METEORITE_STONE veins of size 16 and skips generation in any level other than the one keyed
- * Level.f_46428_. Calling feature() creates the instance and stores its configured and placed
- * holders. placedFeature() simply returns the placed holder, which is null before that call. A
- * private rule test limits replacement to blocks of one kind. That test's type is registered in
- * common setup via the MOD event bus.
+ * Level.f_46428_. Veins are scattered fragments rather than solid blobs: only a share of the
+ * matching blocks in a vein's shape (FRAGMENT_DENSITY) turns into meteorite stone, and a block
+ * that would touch air is dropped with AIR_EXPOSURE_DISCARD_CHANCE so fragments stay mostly
+ * buried. Calling feature() creates the instance and stores its configured and placed holders.
+ * placedFeature() simply returns the placed holder, which is null before that call. A private
+ * rule test limits replacement to blocks of one kind and applies the fragment density. That
+ * test's type is registered in common setup via the MOD event bus.
  */
 package net.mcreator.funfutureunitnice.world.features.ores;
 
@@ -51,13 +54,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of the replaceable blocks inside a vein's shape that actually become meteorite stone.
+	 * Must be above 0 and at most 1; the rest of the shape keeps its original block, so a vein
+	 * reads as scattered fragments instead of a solid blob.
+	 */
+	private static final float FRAGMENT_DENSITY = 0.6F;
+	/**
+	 * Chance that OreFeature drops a meteorite stone block that would touch air, so fragments stay
+	 * mostly buried instead of lining cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteStoneFeature();
 		// METEORITE_STONE.get() is called at this moment, so the block must be ready. The vein
-		// size is 16.
+		// size is 16. The rule test thins the vein to FRAGMENT_DENSITY, and OreFeature drops a
+		// block that would touch air with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funfuture_unit_nice:meteorite_stone", FEATURE,
 				new OreConfiguration(MeteoriteStoneFeatureRuleTest.INSTANCE,
-						FunfutureUnitNiceModBlocks.METEORITE_STONE.get().m_49966_(), 16));
+						FunfutureUnitNiceModBlocks.METEORITE_STONE.get().m_49966_(), 16,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Applied in order: CountPlacement with 10, InSquarePlacement, HeightRangePlacement from
 		// anchor 0 to anchor 64, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("funfuture_unit_nice:meteorite_stone", CONFIGURED_FEATURE,
@@ -96,10 +113,23 @@
 		/**
 		 * The configuration and the codec share this one instance.
 		 */
-		static final MeteoriteStoneFeatureRuleTest INSTANCE = new MeteoriteStoneFeatureRuleTest();
+		static final MeteoriteStoneFeatureRuleTest INSTANCE = new MeteoriteStoneFeatureRuleTest(FRAGMENT_DENSITY);
 		private static final Codec<MeteoriteStoneFeatureRuleTest> CODEC = Codec
 				.unit(() -> MeteoriteStoneFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<MeteoriteStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Probability that a matching block is replaced. Fixed per instance, so the single shared
+		 * INSTANCE keeps the codec and the configuration in agreement.
+		 */
+		private final float density;
+
+		private MeteoriteStoneFeatureRuleTest(float density) {
+			// Written as a negated range check so NaN is rejected too.
+			if (!(density > 0.0F && density <= 1.0F))
+				throw new IllegalArgumentException("Fragment density must be above 0 and at most 1, got " + density);
+			this.density = density;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -116,9 +146,13 @@
 			// The list is made on the first test and holds a single entry, Blocks.f_50069_.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// The test passes when blockAt's Block, from m_60734_, is f_50069_, in any of its
-			// states. Any other block fails, and random is never read.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only blocks whose Block, from m_60734_, is f_50069_ can pass, in any of their states.
+			// Any other block fails at once, and random is not read for it.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A matching block passes with probability density. At a density of 1 every match
+			// passes and random is not read, which is the solid-vein behaviour.
+			return density >= 1.0F || random.nextFloat() < density;
 		}
 
 		@Override
